When a price control entity is notified, the queued work receives the live entity. A writer can therefore change it after the notification is raised but before the work runs, and the application then processes a state nobody announced. Let applications opt in, for this entity type as a whole, to notifications that carry the entity as it stood when notified. Behaviour stays as it is unless they opt in.

notifyEntity checks that the static policy and dispatcher are set, asks the dispatcher for a Runnable built around e, and submits that Runnable to the policy. What goes into the Runnable is the wrapped entity itself. The policy probably runs the work on another thread, so by then the caller may well have released whatever lock it held, and another thread may be writing to the same object. The handler then sees later values, or a mix of old and new ones.

Take an entity at version 7 when notifyEntity is called, with a writer setting it to 8 before the Runnable reads it. Under the present lines the handler reads 8, and the state at version 7 is never delivered as such. With the option on, the Runnable holds a copy made during the call, so it reads 7. With the option off, e is passed exactly as today and the handler still reads 8.

I want this to be opt-in, because some handlers may depend on receiving the live instance, for example to write back to it or to compare identity, and copying every notification has a cost. The choice belongs next to setDispatcher as a static setter: policy and dispatcher are already configured once for the whole type, and a per-instance flag would have to be set on every wrapper. Changing notifyEntity's signature would push the decision onto every call site. Taking a read lock inside the Runnable is no real alternative, since the dispatcher is given only e and not the wrapper, and it would still deliver the later state. The flag is volatile because notifyEntity reads it without entering the class monitor that the setter uses.

The copy comes from clone() on the wrapper, unwrapped with getEntity(), so the dispatcher still receives a GFIPriceControlDetailsInterface and not a wrapper. It is made before getRunnable is called, inside the branch where both statics are set, so an unconfigured type still reaches the IllegalArgumentException without copying anything. If cloning fails, the failure leaves notifyEntity and nothing is submitted, which I prefer to quietly falling back to the live entity. notifyEntity takes no lock itself, and I keep it that way, because a caller may already hold one and I have not confirmed that RWLock is reentrant. The method comment therefore has to say that the caller holds at least the read lock when copies are enabled.

One thing still has to be checked: how deep the wrapped entity's clone goes. If it shares its sub entity lists with the source, changes to bands would still show through the copy. A test should use a policy that holds the Runnable back, change both a plain field and a sub entity after notifying, then run it and expect the old values. A second test should pin that, by default, the dispatcher receives the very instance that is wrapped.

@@ -52,6 +52,24 @@
         // serves every wrapper of this type, and a null here stops notification for all of them.
         _dispatcher = null;
         _dispatcher = dispatcher;
+    }
+
+    /**
+     * when true, notifyEntity dispatches a copy of the wrapped entity
+     * instead of the live instance
+     */
+    private static volatile boolean _notifyWithCopy = false;
+    /**
+     * choose whether notifications carry a copy of the entity as it stands
+     * when notifyEntity is called. The default is false, which dispatches
+     * the live entity.
+     *
+     * @param notifyWithCopy true to dispatch a copy, false for the live entity
+     */
+    public static synchronized void setNotifyWithCopy(boolean notifyWithCopy){
+        // Static like the policy and dispatcher, so the choice applies to every wrapper of this
+        // type.
+        _notifyWithCopy = notifyWithCopy;
     }
 
     /**
@@ -683,7 +701,9 @@
 
     /**
      * notify the dispatcher of incoming sync entities for application
-     * parsing and dispatching (using policies/dispatcher)
+     * parsing and dispatching (using policies/dispatcher). When copies are
+     * enabled through setNotifyWithCopy, the entity is cloned during this
+     * call, so the caller holds at least the read lock around it.
      * 
      * @throws GFIPolicyException on notification errors for entities
      */
@@ -692,8 +712,14 @@
         // Both statics are class-wide. Setting them once serves every wrapper instance of this
         // type.
         if(_policy != null && _dispatcher != null){
+            GFIPriceControlDetailsInterface notified = e;
+            if(_notifyWithCopy){
+                // The runnable may run after the caller has released the lock, so it is given a
+                // copy rather than the live entity.
+                notified = ((GFISyncPriceControlDetailsEntity) clone()).getEntity();
+            }
             Runnable entityRunnable = 
-            _dispatcher.getRunnable(e);
+            _dispatcher.getRunnable(notified);
             _policy.submit(entityRunnable);
         }else{
             IllegalArgumentException iae = new IllegalArgumentException(
